The treemap layout always aims for square cells, and callers cannot ask for anything else. Heatmap cells usually carry a line of text, which fits better in a cell that is wider than tall, yet three equal items in a 120x60 area come out as three upright 40x60 cells. Let callers of layout optionally pass the width to height ratio they would like cells to approach, from 0.01 to 100, and reject any other value with an IllegalArgumentException. Areas must stay proportional to weight, and existing two-argument calls must give exactly the results they give today.

The layout judges every candidate row by one measure, and that measure only knows squares. worstAspect takes the thickness a row would have and the extent each cell would get along it, and passes both to aspectRatio, which divides the larger by the smaller. A cell twice as wide as tall and a cell twice as tall as wide therefore both score 2, and nothing in the algorithm can prefer one to the other.

The choice of side has the same bias. layoutRow compares rect.width() with rect.height() and runs the strip along the shorter one. That is right when squares are the goal, but it is the wrong question when the goal is, say, cells three times as wide as they are tall. Both decisions have to learn about the wanted shape, because changing only the score would still leave rows starting along an unsuitable side.

Take three equal items in a 120x60 rect, so about 2400 of area each. Today the width is the larger side, the strip runs down the left edge, and the first cell alone is 40 wide and 60 tall with a score of 1.5. A second cell would make the row 80 thick with cells 30 tall, scoring about 2.67, so the row closes after one. The remaining 80x60 area behaves the same way, and the result is three upright 40x60 cells.

With a target of 2, the first cell alone is compared as 40 against 60 times 2, which scores 3. Adding the second gives 80 against 30 times 2, about 1.33, so it joins. A third would give 120 against 20 times 2, which is 3 again, and the row closes. The outcome is two 80x30 cells stacked on the left and one 40x60 cell in what remains. One cell still misses the target, but two now have room for a line of text.

The side choice shows in a 100x50 rect with areas 3000 and 2000. Under the present rule the first strip runs down the left edge and holds a 60x50 cell, leaving a 40x50 cell. With a target of 3 the comparison becomes 100 against 150, so the strip runs across the top instead: the first cell is 100x30 and the second 100x20. Their ratios are about 3.3 and 5, against 1.2 and 0.8 today.

The scoring needs to know which way round a cell lies. In a HORIZONTAL row the thickness is the cell's width, and in a VERTICAL row it is its height. I add a small helper, targetDeviation, that sorts thickness and extent into width and height by direction and then calls aspectRatio(width, height * targetRatio). The result is 1 when the cell has exactly the wanted shape and grows equally in either direction away from it, so the existing rule of keeping the lowest worst score carries over as it stands.

There is a shorter route: stretch the rect's height by the target, run the square layout on it, and divide the vertical edges back afterwards. I decide against it. It adds a multiplication and a division to every vertical coordinate, which brings rounding into edges that should meet, and the scaled weights in squarify would no longer be pixel areas although its comment says they are. Passing the ratio down costs one parameter per private method and leaves all geometry in real coordinates.

Another idea is to change the fixed goal from square to something wider for everybody. That would alter the picture in IndustryGroup, IndustryHeatmap and Sector, which all call layout with two arguments. Whether any of them should move to a wider target is a separate decision about how each level looks, so the two-argument form remains and simply asks for a ratio of 1.

That form has to give identical rectangles, not merely similar ones. Multiplying a float by 1 is exact, so the side comparison is unchanged. The score may now receive its two arguments in the opposite order for VERTICAL rows, but aspectRatio always puts the larger on top, and equal sides give 1 either way. A row therefore closes at the same cell as before, and the offsets follow from that.

Cells of zero weight deserve a check because worstAspect treats them specially. Those already in the row are skipped before scoring, and that stays. A zero weight candidate joining a row that already has thickness has no extent, so its score is infinite today. With a target the zero side is still zero after multiplying, and the score is still infinite in both directions. The option neither improves nor worsens that handling.

The accepted range needs some thought. Zero, negative values and NaN make no sense as a ratio, but a merely enormous finite value is harmful too: multiplied by a height it can overflow to infinity, and then every score is infinite. An infinite score exceeds any finite best, so a row could close before it takes even its first cell, and since squarify loops until the weights run out, it would probably never finish. Limits of 0.01 and 100 keep well away from that and are still far wider than any sensible cell shape.

I reject values outside the limits with an IllegalArgumentException instead of clamping them, because such a ratio is almost certainly a mistake, for example a height over width of zero, and a silently adjusted picture would hide it. The condition is phrased as the negation of being inside the range, so that NaN fails as well. The check runs before any weight is read, so no item's rect is touched when the argument is bad.

Several comments speak only of squares and would become half true. The class description, the note on which side the strip follows and the reason a row closes all need to mention the target. The worked numbers inside layoutRow assume a square target, and I say so once near its start. The documentation of the new form should also be honest that the ratio is an aim: weights fix the areas, so the last cell in particular takes whatever shape is left over.

Tests should pin the two-argument form against the three-argument form with 1 on a mixed list of weights, comparing edges exactly. The 120x60 case with a target of 2 and the 100x50 case with a target of 3 cover the row closing rule and the side choice separately, with a small tolerance for the thirds. I would also check that cell areas keep their proportions for a target such as 0.5, and that 0, NaN and 101 throw while 0.01 and 100 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Squarified treemap that gives each WeightedItem a rectangle whose area is proportional to its
- * weight, keeping cells close to square. layout turns the weights into fractions, and squarify
- * scales them to pixel areas. squarify then calls layoutRow repeatedly; each call fills one strip
- * along the shorter side of the remaining rect and shrinks that rect. The results are written into
+ * weight, keeping cells close to square, or close to another width to height ratio when the caller
+ * names one. layout turns the weights into fractions, and squarify scales them to pixel areas.
+ * squarify then calls layoutRow repeatedly; each call fills one strip along one side of the
+ * remaining rect and shrinks that rect. With a square target that side is the shorter one, and
+ * other targets shift the choice towards the wanted shape. The results are written into
  * each item's own rect in list order.
  */
 package com.lorrerel.view.main.heatmap.model;
@@ -31,19 +33,44 @@
             return first > second ? first / second : second / first;
         }
 
-        private final float worstAspect(List<Float> rowWeights, float rowWeightsSum, float weight, float length, float bestRatioSoFar) {
+        private final float targetDeviation(Orientation direction, float thickness, float extent, float targetRatio) {
+            // A strip's thickness is the width of its cells in a HORIZONTAL row and their height in
+            // a VERTICAL one.
+            float width;
+            float height;
+            switch (direction) {
+                case HORIZONTAL:
+                    width = thickness;
+                    height = extent;
+                    break;
+                case VERTICAL:
+                    width = extent;
+                    height = thickness;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+
+            // Stretching the height by the target makes a cell of the wanted shape count as square,
+            // so 1 means a perfect fit: with a target of 2, 80x30 gives 80 / 60, about 1.33.
+            return aspectRatio(width, height * targetRatio);
+        }
+
+        // The result is relative to targetRatio: 1 means that every cell has exactly that shape.
+        private final float worstAspect(List<Float> rowWeights, float rowWeightsSum, float weight, float length, float bestRatioSoFar, Orientation direction, float targetRatio) {
             // The row's thickness if weight joined it: the total row area over the side length.
             // Each cell's extent along the side is its area divided by that thickness.
             float rowHeight = (rowWeightsSum + weight) / length;
 
-            float worstAspectRatio = aspectRatio(rowHeight, weight / rowHeight);
+            float worstAspectRatio = targetDeviation(direction, rowHeight, weight / rowHeight, targetRatio);
 
             for (Number value : rowWeights) {
                 // A zero weight cell has no extent along the row and does not bound the ratio.
                 if (value.floatValue() == 0.0F) {
                     continue;
                 }
-                worstAspectRatio = Math.max(aspectRatio(rowHeight, value.floatValue() / rowHeight), worstAspectRatio);
+                float deviation = targetDeviation(direction, rowHeight, value.floatValue() / rowHeight, targetRatio);
+                worstAspectRatio = Math.max(deviation, worstAspectRatio);
 
                 // Already worse than the best row so far, so the caller will reject the candidate
                 // and the remaining cells need not be checked.
@@ -56,12 +83,14 @@
         }
 
         // remainderRect is modified in place
-        private final List<RectF> layoutRow(List<Float> weights, RectF rect, RectF remainderRect) {
+        private final List<RectF> layoutRow(List<Float> weights, RectF rect, RectF remainderRect, float targetRatio) {
             Orientation direction;
             float availableLength;
-            // The strip runs along the shorter side: a 100x50 rect gives HORIZONTAL with
-            // availableLength 50, which is a strip down the left edge.
-            if (rect.width() >= rect.height()) {
+            // With a target of 1 the strip runs along the shorter side: a 100x50 rect gives
+            // HORIZONTAL with availableLength 50, which is a strip down the left edge. With a
+            // target of 3 the same rect compares 100 to 150 and gives VERTICAL, a strip along the
+            // top edge. The worked examples further down assume a target of 1.
+            if (rect.width() >= rect.height() * targetRatio) {
                 direction = Orientation.HORIZONTAL;
                 availableLength = rect.height();
             } else {
@@ -75,10 +104,10 @@
 
             for (Number cellWeight : weights) {
                 float weight = cellWeight.floatValue();
-                float aspectRatio = worstAspect(cellWeights, cellWeightsSum, weight, availableLength, bestRowAspectRatio);
-
-                // Adding this cell would make the row's worst cell less square, so the row closes
-                // before it.
+                float aspectRatio = worstAspect(cellWeights, cellWeightsSum, weight, availableLength, bestRowAspectRatio, direction, targetRatio);
+
+                // Adding this cell would take the row's worst cell further from the target shape,
+                // so the row closes before it.
                 if (aspectRatio > bestRowAspectRatio) {
                     break;
                 }
@@ -139,7 +168,7 @@
             return rects;
         }
 
-        private final List<RectF> squarify(List<Float> weights, RectF rect) {
+        private final List<RectF> squarify(List<Float> weights, RectF rect, float targetRatio) {
             // Turns the fractions into pixel areas: in a 100x50 rect, 0.6 and 0.4 become 3000 and
             // 2000.
             float area = rect.width() * rect.height();
@@ -153,7 +182,7 @@
 
             // rect shrinks to the remaining area after every laid out row
             while (!remainderWeights.isEmpty()) {
-                List<RectF> layoutRects = layoutRow(remainderWeights, rect, rect);
+                List<RectF> layoutRects = layoutRow(remainderWeights, rect, rect, targetRatio);
                 results.addAll(layoutRects);
 
                 for (RectF layoutRect : layoutRects) {
@@ -166,7 +195,33 @@
             return results;
         }
 
+        private static final float SQUARE_RATIO = 1.0F;
+
+        // Wide enough for any sensible cell, and narrow enough that scaling a height by the target
+        // stays clear of float overflow. An infinite deviation would keep a row from ever taking
+        // its first cell.
+        private static final float MIN_TARGET_RATIO = 0.01F;
+        private static final float MAX_TARGET_RATIO = 100.0F;
+
         public final void layout(List<? extends WeightedItem> items, RectF inRect) {
+            layout(items, inRect, SQUARE_RATIO);
+        }
+
+        /**
+         * Lays items out in inRect with cells as close to targetRatio as the rows allow.
+         * targetRatio is width over height: 1 aims at squares, 2 at cells twice as wide as tall and
+         * 0.5 at cells twice as tall as wide. It must lie between 0.01 and 100.
+         *
+         * The ratio is an aim only. Areas stay proportional to the weights, so single cells, often
+         * the last ones, can still end up with another shape.
+         */
+        public final void layout(List<? extends WeightedItem> items, RectF inRect, float targetRatio) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(targetRatio >= MIN_TARGET_RATIO && targetRatio <= MAX_TARGET_RATIO)) {
+                throw new IllegalArgumentException("targetRatio must be between " + MIN_TARGET_RATIO
+                        + " and " + MAX_TARGET_RATIO + ": " + targetRatio);
+            }
+
             double totalWeight = 0.0;
             for (WeightedItem item : items) {
                 totalWeight += item.getWeight();
@@ -178,7 +233,7 @@
             }
 
             // Passes a copy, so squarify's shrinking leaves inRect untouched.
-            List<RectF> rects = squarify(weights, new RectF(inRect));
+            List<RectF> rects = squarify(weights, new RectF(inRect), targetRatio);
 
             int index = 0;
             for (WeightedItem item : items) {
